ActionClickListener picks its action from a bare int and accepts any two Objects, so passing the wrong pair for a kind compiles and constructs without complaint. The mistake only shows up later, as a ClassCastException deep inside onClick when someone taps the view, far from the code that built the listener. I want a wrong pair caught as soon as the listener is created, with a message that says which kind expected what. I also want readable names for the kinds and typed ways to build each listener, so call sites stop depending on the numbers 0 to 4. Existing calls must keep working.

Today the listener stores `kind`, `first` and `second` exactly as given, and nothing looks at their types until `onClick` runs. Each branch of the switch casts `first` and `second` to the types that branch expects, such as `DeliveryProfileAdapter` and `DeliveryProfile` for kind 0, or `Context` and `Intent` for the default branch. A mismatch therefore surfaces as a ClassCastException at click time. The header comment says this openly, and it is the awkward part of the design. The stack trace points into the listener rather than at the caller that built it wrongly, and it only appears once someone taps that exact view.

The root cause is that the constructor takes `Object, Object, int`, so the compiler cannot help, and the class does no runtime check at the one point where the caller is still on the stack. Call sites also have to remember raw numbers. One site passes 4 to launch an activity and another passes 1 for an order row, and neither number says what it means.

I address this on two levels. First, the constructor checks the pair against the kind it is given and throws IllegalArgumentException straight away if either value has the wrong type. Second, I add named `KIND_*` constants and static factory methods with typed parameters, so new code can have the compiler rule out a mismatch entirely. The constructor check protects the generic constructor, which must stay because existing Kotlin callers use it. The factories are the tidy way forward.

Another option would be to split this into five small listener classes. The code itself hints at that, since each branch is independent. But other files construct `ActionClickListener` directly with an int, and the public fields `kind`, `first` and `second` may be read elsewhere. Keeping one class with the same constructor and fields is the compatible option. The factories give most of the type-safety benefit without breaking anything.

The constants must be compile-time constants, `public static final int`, so that the switch in `onClick` can use them as case labels. Their values are 0, 1, 2, 3 and 4, the same numbers as today. `KIND_START_ACTIVITY` is 4, matching what the order-updates form passes. The switch keeps `default` for the launch action, so -1 or any other value still reaches that branch, as the field's comment promises. The comment stays true and now names the constants.

The validation mirrors the casts in `onClick` exactly. Kind 0 expects `DeliveryProfileAdapter` and `DeliveryProfile`. Kind 1 expects `OrderHistoryAdapter` and `OrderHistoryViewModel.OrderItem`. Kind 2 expects `MenuItemAdapter.MenuItemViewHolder` and `Item`. Kind 3 expects `MenuItemAdapter2.MenuItemViewHolder` and `Item`. Everything else expects `Context` and `Intent`. If these two tables ever drift apart, the construction check becomes wrong, so a test should build one listener per kind through the factories and click it.

Null is a deliberate edge case. The constructor doc says both values are checked for null only when clicked, and the `Intrinsics.checkNotNullParameter` calls in each branch do that. The type check lets null through (`value != null && !type.isInstance(value)`), so null behaviour is unchanged and still fails at click. I am not adding null guards. That is a separate concern, and it would change when existing code fails.

Here is an example. `new ActionClickListener(context, intent, 2)` constructs fine today. The first click then casts the `Context` to `MenuItemAdapter.MenuItemViewHolder` and throws ClassCastException inside `onClick`. With the new lines, the constructor throws IllegalArgumentException at once. The message reads "kind 2 expects first to be " followed by the holder's class name, then " but got " and the context's class name, and it points at the caller's line.

A valid example stays the same. The order-updates form builds `ActionClickListener(context, pushEnableIntent, 4)` with a Context and, presumably, an Intent. That passes the default-branch check, and clicking still calls `ContextCompat.startActivity(context, intent, Bundle.EMPTY)`. The order history adapter passes itself and its model with kind 1. The model is probably an `OrderHistoryViewModel.OrderItem`, so it passes too. This still has to be confirmed, because if the model were some other type, that code would already be broken at click time.

The factory names follow the actions: `forDeliveryProfile`, `forOrder`, `forMenuItem` (overloaded for the two holder types, which the compiler tells apart), and `forStartActivity`. Each one only forwards to the constructor with the matching constant, so there is a single code path. The header comment claims that a mismatch fails only at click time, and the constructor doc does not say when a mismatch fails. I rewrite them so they describe the construction-time check and mention the factories.

Tests should cover several things. Each factory should produce a listener whose `kind` equals its constant. A mismatched pair for each kind should throw IllegalArgumentException from the constructor, and this should hold for both `first` and `second`. A null value should still construct and then fail at click through the Intrinsics check. An unknown kind such as -1 with a Context and Intent should still launch the activity.

@@ -2,8 +2,9 @@
  * Routes one View click to one of five actions picked by the kind given at construction, so a
  * single listener type serves a delivery profile list, an order history list, two menu item lists
  * and launching an activity. The first and second fields hold the two values that action needs.
- * onClick casts them to the types the kind expects, so a mismatched pair fails with
- * ClassCastException when the click happens rather than at construction.
+ * The constructor checks that both values have the types the kind expects and throws
+ * IllegalArgumentException for a mismatched pair, so the error points at the code that built the
+ * listener. The static factories take typed arguments, so a mismatch does not even compile there.
  */
 package app.addresslist.handlers;
 
@@ -26,9 +27,20 @@
 
 public final class ActionClickListener implements android.view.View.OnClickListener {
 
+    public static final int KIND_DELIVERY_PROFILE = 0;
+
+    public static final int KIND_ORDER_HISTORY = 1;
+
+    public static final int KIND_MENU_ITEM = 2;
+
+    public static final int KIND_MENU_ITEM_2 = 3;
+
+    public static final int KIND_START_ACTIVITY = 4;
+
     /**
-     * Selects the branch in onClick: 0 to 3 pick the list actions, and every other value, such as
-     * 4 or -1, falls to the default branch and launches an activity.
+     * Selects the branch in onClick: KIND_DELIVERY_PROFILE to KIND_MENU_ITEM_2 (0 to 3) pick the
+     * list actions, and every other value, such as KIND_START_ACTIVITY (4) or -1, falls to the
+     * default branch and launches an activity.
      */
     public final int kind;
 
@@ -38,19 +50,73 @@
 
     /**
      * Arguments come as first, second, kind; both values must match the types the chosen kind
-     * casts to, and both are checked for null only when clicked.
+     * casts to, or IllegalArgumentException is thrown here. Both are checked for null only when
+     * clicked.
      */
     public ActionClickListener(Object first, Object second, int kind) {
+        checkArgumentTypes(first, second, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    public static ActionClickListener forDeliveryProfile(DeliveryProfileAdapter adapter, DeliveryProfile profile) {
+        return new ActionClickListener(adapter, profile, KIND_DELIVERY_PROFILE);
+    }
+
+    public static ActionClickListener forOrder(OrderHistoryAdapter adapter, OrderHistoryViewModel.OrderItem order) {
+        return new ActionClickListener(adapter, order, KIND_ORDER_HISTORY);
+    }
+
+    public static ActionClickListener forMenuItem(MenuItemAdapter.MenuItemViewHolder holder, Item item) {
+        return new ActionClickListener(holder, item, KIND_MENU_ITEM);
+    }
+
+    public static ActionClickListener forMenuItem(MenuItemAdapter2.MenuItemViewHolder holder, Item item) {
+        return new ActionClickListener(holder, item, KIND_MENU_ITEM_2);
+    }
+
+    public static ActionClickListener forStartActivity(Context context, Intent intent) {
+        return new ActionClickListener(context, intent, KIND_START_ACTIVITY);
+    }
+
+    // Mirrors the casts in onClick; null passes here and is still rejected when clicked.
+    private static void checkArgumentTypes(Object first, Object second, int kind) {
+        switch (kind) {
+            case KIND_DELIVERY_PROFILE:
+                requireType(first, DeliveryProfileAdapter.class, "first", kind);
+                requireType(second, DeliveryProfile.class, "second", kind);
+                break;
+            case KIND_ORDER_HISTORY:
+                requireType(first, OrderHistoryAdapter.class, "first", kind);
+                requireType(second, OrderHistoryViewModel.OrderItem.class, "second", kind);
+                break;
+            case KIND_MENU_ITEM:
+                requireType(first, MenuItemAdapter.MenuItemViewHolder.class, "first", kind);
+                requireType(second, Item.class, "second", kind);
+                break;
+            case KIND_MENU_ITEM_2:
+                requireType(first, MenuItemAdapter2.MenuItemViewHolder.class, "first", kind);
+                requireType(second, Item.class, "second", kind);
+                break;
+            default:
+                requireType(first, Context.class, "first", kind);
+                requireType(second, Intent.class, "second", kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(android.view.View view) {
 
         switch (kind) {
-            case 0: {
+            case KIND_DELIVERY_PROFILE: {
                 var adapter = (DeliveryProfileAdapter) first;
                 var profile = (DeliveryProfile) second;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -62,7 +128,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_ORDER_HISTORY: {
                 var adapter = (OrderHistoryAdapter) first;
                 var order = (OrderHistoryViewModel.OrderItem) second;
                 int viewType = OrderHistoryAdapter.OrderItemViewHolder.VIEW_TYPE;
@@ -73,7 +139,7 @@
                 adapter.getClickEvents().onNext(order);
                 break;
             }
-            case 2: {
+            case KIND_MENU_ITEM: {
                 var holder = (MenuItemAdapter.MenuItemViewHolder) first;
                 var item = (Item) second;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -83,7 +149,7 @@
                 holder.getOnClick().invoke(item);
                 break;
             }
-            case 3: {
+            case KIND_MENU_ITEM_2: {
                 var holder = (MenuItemAdapter2.MenuItemViewHolder) first;
                 var item = (Item) second;
                 int viewType = MenuItemAdapter2.MenuItemViewHolder.DEFAULT_VIEW_TYPE;
